The position, bit and key of each schedule response field are written out by hand in several places: the serializer array, the descriptor, the decode switch, the encode calls and the required-field mask. Only comments ask for them to stay in step. A reordering or a fourth field that misses one of these places decodes a list with the wrong entity's serializer or weakens the missing-field check, and the compiler does not object. Each field should be declared in a single place that everything else follows. The encoded form, the accepted payloads and the exceptions must stay exactly as they are.

The class carries three required lists, and the serialization code needs five facts about each: its index, its bit in the mask, its encoded key, its list serializer and the field that holds it. Today those facts are scattered. The serializers array fixes the order by the position of its initialisers, the descriptor fixes it again by the order of its addElement calls, the switch repeats it as case labels, and the encode calls repeat it once more as literal arguments.

The bits have the same problem. The switch sets 1, 2 and 4 as bare literals, while the constructor compares against a bare 7. Nothing ties 7 to the sum of those bits, and nothing ties the 3 passed to the descriptor to the length of the array. The comments say plainly that these must match, which tells me the code relies on the reader to hold it together.

The failure I care about is a quiet one. Suppose someone swaps the launch date and mood entries in the array and leaves the rest alone. Everything still compiles, because the array holds raw KSerializer values and the decoded results are cast to raw List. Index 1 is still called launch_dates by the descriptor, but its contents now go through the mood entity's serializer. At best that throws while decoding, with an error pointing at the entity and not at the swap.

Adding a field has a similar trap. If a fourth element gets a case that sets bit 8 but the constructor keeps comparing with 7, a payload without that field passes the check and the object is built with a null list. That is exactly what the mask exists to prevent, so the mask ought to follow from the set of fields instead of being typed separately.

I want one declaration per field, and a private enum called Element fits well. Its ordinal is the element index, its bit is 1 shifted left by that ordinal, and each constant holds the encoded key and the list serializer. Each constant also implements a small read method that returns the matching list from a response, so the encoder can loop without a separate mapping. The array, the descriptor, the mask and both directions of the codec then all derive from it.

The lighter option is a set of named index constants in place of the literals. That would read better, but the array initialiser, the addElement calls, the switch and the encode calls would still be separate lists to keep in order, so the trap stays. I also consider function objects for reading the fields, but constant bodies need no extra interface and ask nothing of the language level or the platform's runtime library beyond what an enum already needs.

The existing surface has to hold. The serializers array is public and static, so it keeps its name, type and contents, only filled from the enum. The constructor keeps its signature and the public list fields are untouched. The enum is private, so nothing outside the class can come to depend on it. The schedule API hands a ScheduleResponse to a coroutine continuation, and it goes on receiving the same type with the same contents.

Decoding changes shape the most. Instead of three locals and a switch, I keep an array of lists with one slot per element. After reading an index, minus one leaves the loop, any other value outside the slots throws UnknownFieldException with that index, and a valid one decodes into its slot and sets its bit. The previous value of the slot is still passed to decodeSerializableElement, so a key that appears twice is handled as it is at present.

Take a payload that holds only schedules and mood. Under the present lines the decoder sees indexes 0 and 2, the mask becomes 1 and then 5, and in the constructor 5 & 7 is 5, which is not 7, so throwMissingFieldException is called with 5 and 7. Under the new lines the same indexes give 1 << 0 and 1 << 2, again 5, and the required mask is (1 << 3) - 1, again 7. The same call is made with the same two numbers.

A complete payload gives indexes 0, 1 and 2 in whatever order the keys arrive, the mask ends at 7 on both sides, and the constructor stores the lists. An index of 3 falls to the default branch today and throws UnknownFieldException(3); in the new loop 3 is not below the slot count, so it throws the same. A negative value other than minus one, such as -3, also reaches the default branch today, which is why my range check has to cover the lower bound as well. Without it, -3 would surface as an array index error.

Static initialisation deserves a look because the nested classes refer to each other. The enum's constants need only the entity serializers, never this class's own static fields, so filling the array from the enum creates no cycle here. What does shift is timing: building the descriptor now initialises the enum, and with it the three entity serializers, where before the descriptor needed only strings. That is probably harmless, since any real decode needs them at once, but I should check that none of those entities refers back to this response while it initialises.

childSerializers presently copies the three array entries into a new array by hand, which is one more list of positions. Cloning the shared array gives a fresh array with the same elements in the same order, so the promise in the comment above it, that writes to the result don't reach the shared one, still holds. It also grows by itself when a field is added.

What remains manual is small and much harder to get wrong unnoticed. A new field still needs a constructor parameter and an argument in the decoder's return statement. That statement picks each slot through a named constant's ordinal, so it reads as a field name and not as a number. The order of the constants still matters, because it sets the order in which fields are written, so the enum's comment says to keep wire order and to put new fields last. The single-int mask is also ample for three elements.

Tests should pin the format rather than the mechanism. A round trip through JSON with different contents in each list should come back equal, with the keys schedules, launch_dates and mood written in that order. Each of the three fields left out in turn should raise the missing-field exception, and keys arriving in another order should still decode. I would also check that the descriptor reports three elements, that none is optional, and that childSerializers returns a different array from the shared one with the same entries.

@@ -2,10 +2,9 @@
  * Holds a schedule payload made of three required lists (schedule, launch-date and mood entities)
  * and turns it into a ProgramStats domain object. Decoding goes through the nested $serializer. It
  * reads elements by index, records each field it sees as a bit in a mask, and passes that mask to
- * the constructor, which rejects any payload that lacks a field. The shared serializers array is
- * indexed by the same positions the descriptor declares (0 schedules, 1 launch_dates, 2 mood).
- * That array, the descriptor, the decode switch and the encode calls must therefore stay in the
- * same order.
+ * the constructor, which rejects any payload that lacks a field. Element declares the three fields
+ * once, in wire order (0 schedules, 1 launch_dates, 2 mood). The serializers array, the
+ * descriptor, the required mask and the decode and encode loops are all derived from it.
  */
 package com.bribelia.core.network.response.schedule;
 
@@ -45,29 +44,28 @@
 
     /**
      * Holds the element serializers, indexed like the descriptor, each wrapping the matching
-     * entity's generated serializer in a list serializer. If entries are reordered here but not in
-     * the descriptor, one list is decoded with another entity's serializer.
+     * entity's generated serializer in a list serializer. Both the array and the descriptor take
+     * their order from Element, so a position means the same field in each.
      */
-    public static final KSerializer<Object>[] serializers = new KSerializer[]{
-        new ArrayListSerializer<>(ScheduleNetworkEntity.$serializer.INSTANCE),
-        new ArrayListSerializer<>(LaunchDateNetworkEntity.$serializer.INSTANCE),
-        new ArrayListSerializer<>(PriroRexNetworkEntity.$serializer.INSTANCE)
-    };
+    public static final KSerializer<Object>[] serializers = Element.listSerializers();
 
     public final List<ScheduleNetworkEntity> schedules;
     public final List<LaunchDateNetworkEntity> launchDates;
     public final List<PriroRexNetworkEntity> mood;
 
     /**
-     * In seenMask, bit 1 stands for schedules, 2 for launchDates and 4 for mood, matching the bits
-     * set in $serializer.deserialize.
+     * In seenMask, bit 1 stands for schedules, 2 for launchDates and 4 for mood, the values that
+     * Element.bit() returns for them.
      */
     public ScheduleResponse(int seenMask, List schedules, List launchDates, List mood) {
         // All three fields are required.
-        if (7 != (seenMask & 7)) {
-            // Example: a payload with only schedules and mood gives seenMask 5, and 5 & 7 is 5,
-            // not 7, so the missing-field exception is thrown using this mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            // Example: with three elements the required mask is 7. A payload with only schedules
+            // and mood gives seenMask 5, and 5 & 7 is 5, not 7, so the missing-field exception is
+            // thrown using this mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(
+                    seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor()
+            );
             throw null;
         }
         this.schedules = schedules;
@@ -111,6 +109,60 @@
         return mood.hashCode() + hash;
     }
 
+    /**
+     * Declares each payload field once: its encoded key, the serializer for its list and the way
+     * to read it from a response. The ordinal is the element index in the descriptor, so the
+     * constants must stay in wire order, and a new field goes at the end.
+     */
+    private enum Element {
+        SCHEDULES("schedules", new ArrayListSerializer<>(ScheduleNetworkEntity.$serializer.INSTANCE)) {
+            @Override
+            List<?> read(ScheduleResponse response) {
+                return response.schedules;
+            }
+        },
+        LAUNCH_DATES("launch_dates", new ArrayListSerializer<>(LaunchDateNetworkEntity.$serializer.INSTANCE)) {
+            @Override
+            List<?> read(ScheduleResponse response) {
+                return response.launchDates;
+            }
+        },
+        MOOD("mood", new ArrayListSerializer<>(PriroRexNetworkEntity.$serializer.INSTANCE)) {
+            @Override
+            List<?> read(ScheduleResponse response) {
+                return response.mood;
+            }
+        };
+
+        // Shared copy of values(), which would otherwise build a new array on each call.
+        static final Element[] ALL = values();
+
+        // One bit per element, all set, because every element is required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+        final KSerializer<?> listSerializer;
+
+        Element(String key, KSerializer<?> listSerializer) {
+            this.key = key;
+            this.listSerializer = listSerializer;
+        }
+
+        abstract List<?> read(ScheduleResponse response);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static KSerializer[] listSerializers() {
+            KSerializer[] result = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                result[element.ordinal()] = element.listSerializer;
+            }
+            return result;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<ScheduleResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -121,8 +173,7 @@
         public KSerializer<?>[] childSerializers() {
             // Builds a new array on each call, so writes to the result don't reach the shared
             // static serializers array.
-            KSerializer[] kSerializers = serializers;
-            return new KSerializer[]{kSerializers[0], kSerializers[1], kSerializers[2]};
+            return serializers.clone();
         }
 
         @Override
@@ -130,45 +181,36 @@
             Intrinsics.e("decoder", decoder);
             SerialDescriptor descriptor2 = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            List schedules = null;
-            List launchDates = null;
-            List mood = null;
-            int index = 0;
-            boolean continueLoop = true;
-
-            while (continueLoop) {
+            KSerializer[] kSerializers = serializers;
+            // One slot per element, at the element's index.
+            List[] lists = new List[Element.ALL.length];
+            int seenMask = 0;
+
+            while (true) {
                 // An index of -1 ends the structure; any index other than 0 to 2 is an element the
                 // descriptor doesn't declare, and it is rejected below.
                 int elementIndex = composite.decodeElementIndex(descriptor2);
-                switch (elementIndex) {
-                    case -1:
-                        continueLoop = false;
-                        break;
-                    case 0:
-                        KSerializer[] kSerializers = serializers;
-                        schedules = (List) composite.decodeSerializableElement(descriptor2, 0, kSerializers[0], schedules);
-                        // Each field sets its own bit (1, 2 or 4). A field that never appears
-                        // keeps its null local and a clear bit, so the constructor throws instead
-                        // of storing null.
-                        index |= 1;
-                        break;
-                    case 1:
-                        KSerializer[] kSerializers2 = serializers;
-                        launchDates = (List) composite.decodeSerializableElement(descriptor2, 1, kSerializers2[1], launchDates);
-                        index |= 2;
-                        break;
-                    case 2:
-                        KSerializer[] kSerializers3 = serializers;
-                        mood = (List) composite.decodeSerializableElement(descriptor2, 2, kSerializers3[2], mood);
-                        index |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(elementIndex);
+                if (elementIndex == -1) {
+                    break;
                 }
+                if (elementIndex < 0 || elementIndex >= lists.length) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                lists[elementIndex] = (List) composite.decodeSerializableElement(
+                        descriptor2, elementIndex, kSerializers[elementIndex], lists[elementIndex]
+                );
+                // Each field sets its own bit (1, 2 or 4). A field that never appears keeps its
+                // null slot and a clear bit, so the constructor throws instead of storing null.
+                seenMask |= Element.ALL[elementIndex].bit();
             }
 
             composite.endStructure(descriptor2);
-            return new ScheduleResponse(index, schedules, launchDates, mood);
+            return new ScheduleResponse(
+                    seenMask,
+                    lists[Element.SCHEDULES.ordinal()],
+                    lists[Element.LAUNCH_DATES.ordinal()],
+                    lists[Element.MOOD.ordinal()]
+            );
         }
 
         @Override
@@ -181,9 +223,10 @@
 
             // All three elements are written every time, in descriptor order, so the output always
             // holds every field the decoder requires.
-            composite.encodeSerializableElement(descriptor2, 0, kSerializers[0], value.schedules);
-            composite.encodeSerializableElement(descriptor2, 1, kSerializers[1], value.launchDates);
-            composite.encodeSerializableElement(descriptor2, 2, kSerializers[2], value.mood);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                composite.encodeSerializableElement(descriptor2, index, kSerializers[index], element.read(value));
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -199,16 +242,16 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and 3 is the element count, which
-            // must match the length of the serializers array.
+            // The serial name is the fully qualified class name. The element count and the order of
+            // the keys come from Element, as they do for the serializers array.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                    "com.bribelia.core.network.response.schedule.ScheduleResponse", INSTANCE, 3
+                    "com.bribelia.core.network.response.schedule.ScheduleResponse", INSTANCE, Element.ALL.length
             );
-            // Passing false marks each element as not optional, which fits the all-three-bits mask
-            // the constructor checks; the encoded key for launchDates is launch_dates.
-            desc.addElement("schedules", false);
-            desc.addElement("launch_dates", false);
-            desc.addElement("mood", false);
+            // Passing false marks each element as not optional, which fits the all-bits mask the
+            // constructor checks; the encoded key for launchDates is launch_dates.
+            for (Element element : Element.ALL) {
+                desc.addElement(element.key, false);
+            }
             descriptor = desc;
         }
     }
